Every part keeps its pose in screen units and builds a physics body from it, but the factor of 32 between the two is written out by hand in each conversion. Circle and rectangle parts also repeat the same body-creation steps. Once a part is in the world, it offers no way to read the body's pose back into its fields, or to push an edited pose onto the body. Each caller has to redo the arithmetic itself.

Parts should own this bridge:
- one shared screen-to-physics scale;
- a single path for building the body;
- a way to sync the pose in both directions while simulating.

Today `addToWorld` holds two near-identical branches. One branch builds a `CircleShape` with radius `(width / 2) / 32.0F`, the other a `PolygonShape` set as a box of `(width / 2) / 32.0F` by `(height / 2) / 32.0F`. After that, both do the same work:
- build a `BodyDef` with `getBodyType()`;
- set the position to `posX / 32.0F` and `posY / 32.0F`;
- create the body;
- attach a fixture from `createFixtureDef(getCategory())`;
- dispose of the shape;
- set the transform to the world centre and `angle`;
- store `this` as user data.

Only the shape differs. The class comment even states the rule "divides by 32 to get physics units", yet that rule exists only as repeated literals.

The other half of the bridge is missing. `addToWorld` saves `posX`, `posY` and `angle` "so removeFromWorld can undo any motion from the simulation". `removeFromWorld` does exactly that once the body is destroyed. So the design clearly expects the pose fields to move while the body exists.

The part itself, however, has no way to copy the body's pose into those fields. Whatever does it today probably reads `body.getPosition()` and multiplies by 32 on its own. That is a second copy of the scale, living far from the first.

The scale matters because the pose fields drive everything else. `LevelScene` calls `containsPoint` on entities and sets `hasError` from the satisfaction check. Those probably read `posX`, `posY` and `angle`, so they see the simulated position only if someone syncs it.

There is no reverse direction either. If an editor moves a part while its body lives, nothing puts the new pose onto the body. The body keeps simulating from wherever it was.

I want the conversion in one place: a public constant `PIXELS_PER_METER` of 32, plus two static helpers, `toPhysics` and `toScreen`. `toPhysics` divides by the constant, so each existing expression gives exactly the same float it gives now. For example, `(width / 2) / 32.0F` and `toPhysics(width / 2)` are the same operation.

I make the constant public so other code that does its own arithmetic can move onto it later. I do not chase those callers here.

For the body, I pull the shape choice into a protected `createShape()`. It returns a circle of radius half the width, or a box of half-width by half-height, both in physics units. `addToWorld` then runs the shared steps once.

I considered keeping two branches and only swapping the literals. But that leaves the duplication that caused the scatter in the first place. A protected hook also lets a subclass with a different outline reuse the rest of the body setup instead of copying all of it.

The order inside `addToWorld` shifts slightly: the body is now created before the shape rather than after. Neither step depends on the other, so the result is the same. I keep `body.setTransform(body.getWorldCenter(), this.angle)` as it is. For a centred circle or box the world centre equals the body origin, so this only applies the angle, just as today.

`createFixtureDef(short)` keeps its signature and behaviour. `RodEntity` calls it with category 4, and `DroidEntity` overrides `addToWorld` as final. Neither is touched. They simply don't use the new hook.

Syncing comes as two methods:
- `syncFromBody()` reads `body.getPosition()`, converts both coordinates with `toScreen`, and takes `body.getAngle()` as the new `angle`.
- `syncToBody()` calls `body.setTransform` with `toPhysics(posX)`, `toPhysics(posY)` and `angle`. It also zeroes linear and angular velocity and wakes the body. A part the user just placed should not keep the momentum it had before the move, and a sleeping body must be woken or it will not simulate on from the new transform in the step.

Both methods do nothing when `body` is null. I add a small `isInWorld()` so callers can ask about that state without touching the field.

Neither sync method touches `savedX`, `savedY` or `savedAngle`. That is deliberate: the saved pose is the pre-simulation pose. `removeFromWorld` keeps restoring it however the part moved, whether by physics or by `syncToBody`. That matches the existing comment about undoing any motion. I add a note on the saved fields so this intent sits next to them.

Here is an example. Take a rectangle with `posX` 64, `posY` 96, `width` 40, `height` 20 and `angle` 0.
- Today the body starts at (2.0, 3.0) with a box of half-extents 0.625 by 0.3125. The new path gives the same numbers.
- Say the simulation moves the body to (2.5, 3.0) with angle 0.3. Then `syncFromBody` sets `posX` to 80, `posY` to 96 and `angle` to 0.3.
- `removeFromWorld` then destroys the body and sets the pose back to 64, 96 and 0.

For a circle of `width` 40 at the same spot, the radius is 0.625 under both versions. `height` plays no part in the shape, as before.

Some edge cases:
- Calling `syncFromBody` before `addToWorld`, or after `removeFromWorld`, leaves the fields untouched, because `body` is null in both states.
- Calling `syncToBody` twice is harmless: it sets the same transform and zero velocities again.
- A part whose `getBodyType()` is static can still be moved by `syncToBody`, since Box2D allows setting the transform on static bodies. The velocity calls are no-ops there.

I update the class comment so it names the constant instead of a bare 32. I also replace the inline note in `addToWorld` about dividing by 32.

Nothing that callers pass today changes meaning. `Level` calls `Entity.create` in `PLAY_LEVEL` mode with a dynamic rectangle, and `PhysicsScene` reads `c.body` to build a revolute joint. Both get the same body at the same place.

The new imports are `Shape` from the same box2d package already in use, and `Vector2` from the gdx math package, which the box2d API already returns.

A test should pin down several things:
- A circle and a rectangle each yield a body whose position equals the pose divided by 32, and whose single fixture has the expected radius or half-extents.
- After setting a body's transform by hand, `syncFromBody` gives the pose multiplied back by 32 with the body's angle.
- `syncToBody` after editing `posX` moves the body, and leaves zero velocity.
- `removeFromWorld` still restores the original pose after both kinds of sync.
- `toScreen(toPhysics(x))` returns `x` for round values such as 64.

@@ -2,12 +2,14 @@
 
 import org.json.simple.JSONObject;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import net.belvara.droidmachine.assets.TextureName;
 import net.belvara.droidmachine.levelscreen.physics.FixtureFactory;
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 /**
- * Base for every scene part: the pose fields are in screen units, and addToWorld divides by 32 to
- * get physics units.
+ * Base for every scene part: the pose fields are in screen units, and addToWorld divides by
+ * PIXELS_PER_METER to get physics units. While a body exists, syncFromBody and syncToBody keep
+ * the pose fields and the body in step.
  */
 public abstract class Entity {
+	/**
+	 * Number of screen units in one physics unit.
+	 */
+	public static final float PIXELS_PER_METER = 32.0F;
+
 	public EntityType type;
 	public ModeSimulation simulationMode = ModeSimulation.CREATE;
 	public float posX;
@@ -36,6 +44,8 @@
 	public boolean hasError = false;
 	public Body body = null;
 
+	// The pose from before the simulation. Syncing never changes it, so removeFromWorld always
+	// restores the pose the part had when it was added.
 	protected float savedX;
 	protected float savedY;
 	protected float savedAngle;
@@ -354,6 +364,20 @@
 
 	public abstract short getCategory();
 
+	/**
+	 * Converts a coordinate or length from screen units to physics units.
+	 */
+	public static float toPhysics(float screenValue) {
+		return screenValue / PIXELS_PER_METER;
+	}
+
+	/**
+	 * Converts a coordinate or length from physics units to screen units.
+	 */
+	public static float toScreen(float physicsValue) {
+		return physicsValue * PIXELS_PER_METER;
+	}
+
 	protected static FixtureDef createFixtureDef(short category) {
 		// Each known category gets a fixed collide mask; any other category falls back to category
 		// 4 with mask 1.
@@ -376,43 +400,39 @@
 		savedX = posX;
 		savedY = posY;
 		savedAngle = angle;
+
+		// Positions are converted with toPhysics to go from screen units to physics units.
+		BodyDef bdef = new BodyDef();
+		bdef.type = getBodyType();
+		bdef.position.x = toPhysics(this.posX);
+		bdef.position.y = toPhysics(this.posY);
+		this.body = world.createBody(bdef);
+
+		Shape shape = createShape();
+		FixtureDef fdef = createFixtureDef(getCategory());
+		fdef.shape = shape;
+		body.createFixture(fdef);
+
+		// The fixture copies the shape, so disposing of it here is fine.
+		shape.dispose();
+		body.setTransform(body.getWorldCenter(), this.angle);
+		// User data lets physics callbacks find this part from its body.
+		body.setUserData(this);
+	}
+
+	/**
+	 * Builds the collision shape of this part in physics units, centred on the body origin: a
+	 * circle whose diameter is width, or a box of width by height. The caller disposes of it.
+	 */
+	protected Shape createShape() {
 		if (isCircle()) {
 			CircleShape shape = new CircleShape();
-			// Sizes and positions are divided by 32 to go from screen units to physics units.
-			shape.setRadius((width / 2) / 32.0F);
-			
-			BodyDef bdef = new BodyDef();
-			bdef.type = getBodyType();
-			bdef.position.x = this.posX / 32.0F;
-			bdef.position.y = this.posY / 32.0F;
-			this.body = world.createBody(bdef);
-			
-			FixtureDef fdef = createFixtureDef(getCategory());
-			fdef.shape = shape;
-			body.createFixture(fdef);
-			
-			// The fixture copies the shape, so disposing of it here is fine.
-			shape.dispose();
-			body.setTransform(body.getWorldCenter(), this.angle);
-			// User data lets physics callbacks find this part from its body.
-			body.setUserData(this);
+			shape.setRadius(toPhysics(width / 2));
+			return shape;
 		} else {
 			PolygonShape shape = new PolygonShape();
-			shape.setAsBox((width / 2) / 32.0F, (height / 2) / 32.0F);
-			
-			BodyDef bdef = new BodyDef();
-			bdef.type = getBodyType();
-			bdef.position.x = this.posX / 32.0F;
-			bdef.position.y = this.posY / 32.0F;
-			this.body = world.createBody(bdef);
-			
-			FixtureDef fdef = createFixtureDef(getCategory());
-			fdef.shape = shape;
-			body.createFixture(fdef);
-			
-			shape.dispose();
-			body.setTransform(body.getWorldCenter(), this.angle);
-			body.setUserData(this);
+			shape.setAsBox(toPhysics(width / 2), toPhysics(height / 2));
+			return shape;
 		}
 	}
 
@@ -426,6 +446,44 @@
 			posY = savedY;
 			angle = savedAngle;
 		}
+	}
+
+	/**
+	 * Returns true while this part has a body in a world.
+	 */
+	public boolean isInWorld() {
+		return body != null;
+	}
+
+	/**
+	 * Copies the pose of the body into posX, posY and angle, in screen units, so that the part
+	 * follows the simulation. Does nothing if the part has no body. The saved pose is kept, so
+	 * removeFromWorld still restores the pose from before the simulation.
+	 */
+	public void syncFromBody() {
+		if (body == null) {
+			return;
+		}
+		Vector2 position = body.getPosition();
+		posX = toScreen(position.x);
+		posY = toScreen(position.y);
+		angle = body.getAngle();
+	}
+
+	/**
+	 * Moves the body to posX, posY and angle, stops it and wakes it, so that a part edited during
+	 * the simulation continues from its new pose at rest. Does nothing if the part has no body.
+	 * The saved pose is kept, so removeFromWorld still restores the pose from before the
+	 * simulation.
+	 */
+	public void syncToBody() {
+		if (body == null) {
+			return;
+		}
+		body.setTransform(toPhysics(posX), toPhysics(posY), angle);
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
 	}
 
 	/**
